When a server answers with a code outside 2xx, the parser reads the whole body and then throws it away, so the caller gets a response whose body is always null. Servers often explain a rejection in that body, and today there is no way to get at it. Let whoever builds the parser optionally supply a second converter for error bodies, and return what it produces as the parsed body. An error body with a declared length of zero should still give null. Parsers built the existing way must behave exactly as they do now.

The branch for codes outside 2xx reads the body with `body.source().readAll(buffer)` into a `Buffer` that is local to the try block, and then builds `new ParsedResponse(rawResponse, null)`. The bytes are fetched, paid for and dropped. The caller cannot recover them from the raw response either, because the header comment says that one carries a `FixedResponseBody` holding only the original type and length. So the status code survives, and the server's explanation does not.

The result type already has a place for a parsed value, since the success path hands whatever `converter` returns to the same `ParsedResponse` constructor. What is missing is something that knows how to read an error payload. Reusing `converter` for that would be wrong: it is chosen for the success shape, and running it on errors would change what every present caller gets, from a null body to a surprising object or an exception. A separate converter that must be asked for avoids both problems.

I therefore add a three-argument constructor with an `errorConverter` and keep the two-argument one delegating to it with null. Null means the old treatment, drain and discard, so existing construction compiles and gives the same results. I considered returning the raw buffer as the body instead, but that would force a stream type on callers and change the outcome for everybody. A converter also matches how this class already turns bytes into objects.

Read failures need the same care as on the success side. There the body is wrapped in a `ResponseBodyWrapper`, and if the converter throws a `RuntimeException` while the wrapper has recorded an `IOException`, the recorded one is thrown in its place. An error converter can hit the same broken stream, so it should follow the same rule. Rather than write that choice twice, I move it into a small helper, `readFailureOr`, which returns the exception to throw. The success path keeps its try block as it is and throws exactly what it throws today.

Empty error bodies deserve their own rule. A 404 or 500 with no content is ordinary, and a converter expecting a document would probably fail on it, hiding the status code behind a parse exception. When `contentLength()` is 0 I keep the draining path and the null body even if an error converter is present. A body whose length is not declared still goes to the converter, because its emptiness cannot be known before reading, so that converter has to cope with empty input itself.

Closing needs no new code. The conversion sits inside the existing try, so a failure goes through the catch that calls `Closeables.closeFinally(body, e)`, and a normal finish reaches the close with no pending exception. The error converter may well close the body itself, in which case it is closed twice; that should be harmless for a response body, but it is worth checking. I do not drain what a converter leaves unread, since reading from a body it has already closed would probably fail.

Take a 404 with the body `{"error":"gone"}` and a declared length of 16. Under the present lines those 16 bytes go into the buffer and the result holds null. With an error converter that returns the text as a string, the result holds `{"error":"gone"}`, while a parser built with two arguments still gives null. Take a 500 with declared length 0: the result holds null now, and it holds null afterwards with or without an error converter, which is never invoked.

Tests should pin down those two cases, plus a converter that throws its own `RuntimeException`, which must come out unchanged with the body closed. Another should make the stream fail during error conversion and expect the recorded `IOException`. A 200 should reach only `converter` even when both are set. Callers who opt in do have one new duty: a non-null body no longer implies success, so they must look at the code before casting. I say so in the constructor comment.

@@ -2,8 +2,9 @@
  * Turns an HTTP response into a ParsedResponse. The returned raw response carries a
  * FixedResponseBody with the original type and length, while the original body is handled here.
  * For 2xx codes other than 204 and 205, the body goes through a ResponseBodyWrapper to the
- * converter. For 204 and 205 it is just closed, and for any other code it is read fully and
- * closed. Any throwable is rethrown as it came.
+ * converter. For 204 and 205 it is just closed. For any other code it goes to the error converter
+ * if there is one and the body is not declared empty, otherwise it is read fully and dropped, and
+ * in both cases it is closed. Any throwable is rethrown as it came.
  */
 package ads.tpat;
 
@@ -25,10 +26,19 @@
 public final class ResponseParser {
     public final CallFactory client;
     public final BodyConverter converter;
+    // Null when error bodies are to be dropped.
+    public final BodyConverter errorConverter;
 
     public ResponseParser(HttpClient client, BodyConverter converter) {
+        this(client, converter, null);
+    }
+
+    // With an error converter, a response outside 2xx can carry a parsed body too, so callers
+    // have to check the code before they use the body.
+    public ResponseParser(HttpClient client, BodyConverter converter, BodyConverter errorConverter) {
         this.client = client;
         this.converter = converter;
+        this.errorConverter = errorConverter;
     }
 
     public final ParsedResponse parseResponse(HttpResponse response) {
@@ -54,13 +64,7 @@
                         }
                         return new ParsedResponse(rawResponse, parsedBody);
                     } catch (RuntimeException e) {
-                        // If the converter failed because a read of the stream failed, the
-                        // recorded IOException is thrown in place of the converter's exception.
-                        IOException failure = catchingBody.failure;
-                        if (failure == null) {
-                            throw e;
-                        }
-                        throw failure;
+                        throw readFailureOr(catchingBody, e);
                     }
                 }
                 body.close();
@@ -71,16 +75,26 @@
             }
             ParsedResponse parsed;
             try {
-                Buffer buffer = new Buffer();
-                // The error body is drained into a local buffer that is not kept, and the result
-                // carries a null body.
-                body.source().readAll(buffer);
-                body.contentType();
-                body.contentLength();
+                Object errorBody = null;
+                if (errorConverter == null || body.contentLength() == 0) {
+                    Buffer buffer = new Buffer();
+                    // The error body is drained into a local buffer that is not kept, and the
+                    // result carries a null body.
+                    body.source().readAll(buffer);
+                    body.contentType();
+                    body.contentLength();
+                } else {
+                    ResponseBodyWrapper catchingBody = new ResponseBodyWrapper(body);
+                    try {
+                        errorBody = errorConverter.convert(catchingBody);
+                    } catch (RuntimeException e) {
+                        throw readFailureOr(catchingBody, e);
+                    }
+                }
                 if (rawResponse.isSuccessful()) {
                     throw new IllegalArgumentException("rawResponse should not be successful response");
                 }
-                parsed = new ParsedResponse(rawResponse, null);
+                parsed = new ParsedResponse(rawResponse, errorBody);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -98,6 +112,13 @@
         }
     }
 
+    // If a converter failed because a read of the stream failed, the recorded IOException is
+    // returned in place of the converter's exception.
+    private static Exception readFailureOr(ResponseBodyWrapper body, RuntimeException e) {
+        IOException failure = body.failure;
+        return failure == null ? e : failure;
+    }
+
     // Passes checked exceptions through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
